The local countdown on an hourly-rank entry only works if something calls decreaseLiveTime exactly once a second. Each call takes off a fixed 1000 ms however much time really passed, so a late, batched or paused timer makes the shown time drift. Nothing stops it at zero either, so it runs into negative values, and every screen has to format it and test for "finished" itself. The countdown should follow real elapsed time, stop at zero, report when it is over, format itself as mm:ss, and be resettable. As a result, decreaseLiveTime and setLiveTime never leave a negative value any more.

Right now the entry holds liveTime, which starts at LIVE_TIME (300_000 ms) and only changes in two ways. decreaseLiveTime subtracts a flat 1000 ms per call, and setLiveTime overwrites the value with whatever it is given. The class comment says plainly that the caller must tick it once per second. So the accuracy of the countdown depends entirely on how regular the caller's timer is, and the object has no idea how much time has actually gone by.

That is the weak spot. A UI timer on Android is rarely exact. A posted runnable can run late when the main thread is busy, and a countdown screen that goes to the background usually stops ticking until it comes back. In both cases the count of calls falls behind real time. Suppose each tick arrives after 1300 ms instead of 1000 ms. After ten ticks decreaseLiveTime has taken off 10 000 ms, but 13 000 ms have passed, so the display is three seconds slow, and the gap keeps growing. The object should measure elapsed time itself instead of trusting the call count.

The second gap is the lower bound. With liveTime at 500 ms, one more decreaseLiveTime leaves it at -500. setLiveTime accepts negative values as well. Any caller that shows the value or checks for the end has to clamp it first, and one that forgets shows nonsense. The countdown is this class's own job, so the clamp belongs here. The same goes for the two things every caller needs: knowing whether the time is up, and a mm:ss string.

I will add a tick that measures real time. It reads SystemClock.elapsedRealtime, subtracts the gap since the previous tick from liveTime, floors the result at zero, stores the new anchor and returns what is left. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the clock, or a network time correction, cannot make the countdown jump forwards or backwards. It also keeps counting while the device sleeps, and that is what a countdown to a server-side event needs. SystemClock comes from the same platform as the TextUtils the file already imports, so it only needs one more import line.

The anchor lives in a new field, lastTickAt, where 0 means "not anchored yet". The first tick after construction therefore takes nothing off. It only records the current time, and counting starts from there. That matters because the entry can be built from the message map some time before a screen starts showing it. I do not want the time between parsing and display to count, and I have no start moment to compare against except the first tick. I also guard with now > lastTickAt so a gap of zero or less never adds time back.

The class is Serializable, and the monotonic clock means nothing in another process or after a reboot. So lastTickAt is transient. After deserialisation it comes back as 0, and the next tick only re-anchors without subtracting a made-up gap. That loses the time between the write and the read, but that is far better than subtracting a difference between two unrelated clocks. liveTime itself still serialises as before, so the saved form keeps the same non-transient fields.

I considered seeding the countdown from ti, the server's time field. Its comment describes several meanings (next refresh, total live time, waiting interval), and the string carries no unit I can rely on. The existing field comment also says the local countdown is separate from ti on purpose. So I leave ti alone and keep the countdown local, as the comment says.

decreaseLiveTime stays, with the same one-second step, for callers that already tick it. The only change is that it floors at zero. setLiveTime now floors at zero too. If the clock is already anchored, it also moves the anchor to now, so the time before an override is not taken off the new value. If it is not anchored, it leaves the anchor alone, and the first tick still only anchors. These are the two behaviour changes a caller could notice: no method leaves liveTime negative any more. Nothing in the class gave negative values any meaning, and a remaining time below zero has none, so I accept this rather than keep a sentinel nobody documented. Mixing decreaseLiveTime and the new tick on one instance would subtract the same second twice. I say that in the comment instead of making the two methods aware of each other.

Next to these I add three small members. isLiveTimeOver returns true when liveTime is zero or less. With the floor it is in practice exactly zero, but <= 0 is the safer comparison. getLiveTimeText formats the remaining time as two-digit minutes and seconds with Locale.US, so the digits are always ASCII whatever locale the device uses. resetLiveTime puts liveTime back to LIVE_TIME and clears the anchor. Seconds are rounded up, (liveTime + 999) / 1000, so "00:00" appears only once the countdown has really ended and never during its last fraction of a second. For example, 300 000 ms gives 300 seconds and "05:00", 1500 ms gives 2 seconds and "00:02", and 0 gives "00:00". Plain truncation would already show "00:01" at 1999 ms and "00:00" at 500 ms while isLiveTimeOver is still false, and the two would contradict each other on screen.

The comments need to follow. The class header currently says the caller must tick once per second. That stays true for decreaseLiveTime but no longer describes the whole countdown, so I rewrite it to mention the floor and the elapsed-time tick. The field comment on liveTime names setLiveTime as the way to reset. It now also names resetLiveTime and states the zero floor. The Chinese comment over decreaseLiveTime gets the floor added in the same language.

The two constructors and the hand-off to MessagePack.getOneHourAnchorRankInfo do not change. The map constructor still goes through super(msg) and MessagePack, and the string constructor still sets only type and mType. The factory that registers OneHourAnchorRankInfo::new for Type.OHARI keeps working because neither signature moves. Both constructors leave lastTickAt at 0 through its initialiser, so every fresh entry starts unanchored.

A test should pin down these points. The first tick after construction returns LIVE_TIME unchanged. Ticks that are 1300 ms apart take off 1300 ms each, not 1000. Ticking past the end gives 0, and isLiveTimeOver is then true. decreaseLiveTime from 500 ms gives 0, not -500, and setLiveTime(-5) stores 0. After resetLiveTime the value is LIVE_TIME and the next tick only anchors. A serialise and deserialise round trip keeps liveTime, and the first tick afterwards subtracts nothing. The formatted text should be checked at 300 000, 1500, 999, 1 and 0 ms, giving "05:00", "00:02", "00:01", "00:01" and "00:00". The timing cases need a controllable clock or a Robolectric shadow of SystemClock, because elapsedRealtime cannot be stubbed directly.

@@ -1,12 +1,14 @@
 /*
  * Holds an anchor's entry in an hourly ranking, with room, avatar, nickname, rank index cidx, the
  * ipt flag and the ti time. It also keeps a local countdown in liveTime, which starts at LIVE_TIME
- * and drops by one second per decreaseLiveTime call, so the caller must tick it once per second.
- * The map constructor fills the entry via MessagePack.getOneHourAnchorRankInfo. The string
- * constructor sets only type and the OHARI tag.
+ * and never goes below zero. decreaseLiveTime takes off one second per call; tickLiveTime takes off
+ * the real time passed since its previous call, so a late or skipped timer tick does not make the
+ * countdown drift. The map constructor fills the entry via MessagePack.getOneHourAnchorRankInfo.
+ * The string constructor sets only type and the OHARI tag.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmeto.lib.xdanmuku.utils.MessagePack;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OneHourAnchorRankInfo extends Response implements Serializable {
     /**
@@ -32,14 +35,35 @@
     private String ipt;  //是否是定时期 1 是 0 否
 
     /**
-     * Each instance counts down on its own, separate from the server value in ti. setLiveTime can
-     * reset or override the countdown.
+     * Each instance counts down on its own, separate from the server value in ti. setLiveTime and
+     * resetLiveTime can reset or override the countdown. The value never drops below zero.
      */
     private long liveTime = LIVE_TIME;
 
-    //每次减少一秒
+    /**
+     * elapsedRealtime of the previous tickLiveTime call, or 0 while the countdown is not anchored.
+     * Transient because the monotonic clock does not carry over to another process; after
+     * deserialisation the next tick only re-anchors.
+     */
+    private transient long lastTickAt = 0;
+
+    //每次减少一秒，最低为0
     public void decreaseLiveTime() {
-        liveTime = liveTime - 1000;
+        liveTime = Math.max(0, liveTime - 1000);
+    }
+
+    /**
+     * Takes off the time really passed since the previous call and returns what is left. The first
+     * call after creation, a reset or deserialisation only anchors the clock and takes nothing off.
+     * Do not mix with decreaseLiveTime on the same instance, or a second is counted twice.
+     */
+    public long tickLiveTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickAt > 0 && now > lastTickAt) {
+            liveTime = Math.max(0, liveTime - (now - lastTickAt));
+        }
+        lastTickAt = now;
+        return liveTime;
     }
 
 
@@ -81,6 +105,15 @@
         return liveTime;
     }
 
+    /**
+     * Remaining countdown as mm:ss, with partial seconds rounded up so "00:00" shows only once the
+     * countdown is over.
+     */
+    public String getLiveTimeText() {
+        long seconds = (liveTime + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getTi() {
         return ti;
     }
@@ -95,6 +128,13 @@
     public boolean isPointTime() {
 
         return TextUtils.equals("1", ipt);
+    }
+
+    /**
+     * True once the local countdown has reached zero.
+     */
+    public boolean isLiveTimeOver() {
+        return liveTime <= 0;
     }
 
     public void setCidx(String cidx) {
@@ -118,7 +158,19 @@
     }
 
     public void setLiveTime(long liveTime) {
-        this.liveTime = liveTime;
+        this.liveTime = Math.max(0, liveTime);
+        if (lastTickAt > 0) {
+            lastTickAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Puts the countdown back to LIVE_TIME and un-anchors the clock, so the next tickLiveTime
+     * starts counting afresh.
+     */
+    public void resetLiveTime() {
+        liveTime = LIVE_TIME;
+        lastTickAt = 0;
     }
 
     public void setTi(String ti) {
